Wherever a name is required (table and object names, column lists, column definitions), the parser takes whatever token comes next as the name. A trailing dot, an empty part like "a..b", a dangling comma before ")", or running out of input yields a bogus name such as ")" or the end token's text instead of an error. These statements should be rejected with a clear error that says what is wrong.

Every name in these helpers is read the same way: parser.next().text. In parseTableName that happens for the first part and again after each dot. In parseColumnList it happens after each comma, and in parseColumnDefinition it reads both the column name and the type. Nothing checks what kind of token came back. The parseParenthesized comment says peek keeps returning END once the tokens run out. So a statement cut short after "dbo." gets a name built from dbo and the END token's text, not an error. Inside a group the same blindness turns punctuation into names. In "UNIQUE (a, )" the comma makes the loop read ")" as a second column. expect(")") then checks whatever follows, so the failure, if any, comes one token late and names the wrong thing.

The fix belongs where the name is taken, not in the callers. The callers in AlterTableStatement use these helpers in many places: table names, referenced objects, foreign and referenced column lists, single and grouped column definitions. Checking afterwards in each of them would spread the same test everywhere. I want one private reader that takes the next token and refuses it if it is END or one of the structural tokens this file already relies on: the two parentheses, the comma and the dot. END gets its own short message, "Missing name", in the style of the "Missing )" that parseParenthesized raises. The punctuation case goes through Messages.format with the offending text, the way parseConstraint reports an unknown keyword. Both are raised with parser.error, so callers still get the same kind of Exception as before.

I apply it to both parts of a column definition. A type of ")" or "," is as wrong as such a name. A real type is still a single word token, so "DECIMAL ( 10 , 2 )" still becomes DECIMAL(10,2). The shifting of parts in parseTableName stays as it is: "a.b" still gives null, a, b, and a fourth part still drops the first. Only a missing or punctuation part changes, and I extend that comment to say so. parseIfExists and parseConstraint read keywords, not names, and already throw through expect or their own error, so they stay untouched.

Examples. "dbo..t" today puts "." into parts[2], then stops because t is not a dot, so the result is null, dbo, "." and t is left unread. Afterwards it throws "Unexpected token: ." at the second dot. "UNIQUE (a, )" today yields a column list of a and ")". Afterwards it throws "Unexpected token: )" right at that token. Ordinary input like "db.dbo.t" or "(a, b)" gives exactly the same results as now.

Tests should pin down a trailing dot and a doubled dot in a table name, and a table name missing at end of input. They should also cover a trailing comma in a column list and in a column definition group, an empty "()" definition group, and a definition whose type is missing before ")". The existing valid forms must still give unchanged results.

@@ -21,13 +21,14 @@
 	// database.schema.name, schema.name or name
 	public static QualifiedName parseTableName(SqlParser parser, Dialect dialect) throws Exception {
 		// Parts shift left at each dot, so the last three names fill database, schema and name;
-		// "a.b" gives null, a, b, and "w.x.y.z" drops w.
-		String[] parts = new String[] { null, null, parser.next().text };
+		// "a.b" gives null, a, b, and "w.x.y.z" drops w. A missing part, as in "a." or "a..b",
+		// throws.
+		String[] parts = new String[] { null, null, parseName(parser) };
 		while (parser.peek().is(".")) {
 			parser.next();
 			parts[0] = parts[1];
 			parts[1] = parts[2];
-			parts[2] = parser.next().text;
+			parts[2] = parseName(parser);
 		}
 		return QualifiedName.of(parts[0], parts[1], parts[2]);
 	}
@@ -43,9 +44,20 @@
 			// when the token after a name is not a comma.
 			if (!columns.isEmpty())
 				parser.next();
-			columns.add(new NamedExpression(parser.next().text, null));
+			columns.add(new NamedExpression(parseName(parser), null));
 		} while (parser.peek().is(","));
 		return columns;
+	}
+
+	// A name where one is required: running out of tokens, or meeting a parenthesis, comma or dot
+	// instead, throws rather than taking that token's text as the name.
+	private static String parseName(SqlParser parser) throws Exception {
+		Token token = parser.next();
+		if (token.type == Token.END)
+			throw parser.error("Missing name");
+		if (token.equals(Token.OPEN_PAREN) || token.equals(Token.CLOSE_PAREN) || token.is(",") || token.is("."))
+			throw parser.error(Messages.format("Unexpected token: {0}", new Object[] { token.text }));
+		return token.text;
 	}
 
 	public static void parseColumnDefinitions(SqlParser parser, ElementList columns, Dialect dialect) throws Exception {
@@ -61,10 +73,10 @@
 	// name, type as written with its arguments, then NULL or NOT NULL
 	public static ColumnDefinition parseColumnDefinition(SqlParser parser, Dialect dialect) throws Exception {
 		ColumnDefinition column = new ColumnDefinition();
-		column.name = parser.next().text;
+		column.name = parseName(parser);
 		// The type is one token plus any arguments: "DECIMAL ( 10 , 2 )" becomes DECIMAL(10,2),
 		// because the separator is empty and commas never get one.
-		column.type = parser.next().text;
+		column.type = parseName(parser);
 		if (parser.peek().equals(Token.OPEN_PAREN))
 			column.type += "(" + parseParenthesized(parser, "") + ")";
 		// NULL alone is consumed and changes nothing; NOT must be followed by NULL.
